A preview event that runs past midnight gets an end anchor on the same day as its start, so it ends before it begins. Week-view previews therefore cannot show a late-night event correctly. An event shorter than 24 hours that crosses or reaches midnight should end on the following day. Events that finish within the preview date should keep the anchors they have now.

`previewEventSeries` builds its start anchor from `PreviewDate` and `LocalTime(hour, minute)`. It builds its end anchor by adding `duration` to that time and keeping only `.time` of the sum. A time of day wraps at midnight, and the date passed to the end anchor is always `PreviewDate`. Once the sum passes midnight, the carried day is lost and the end lands before the start. The existing comment states this behaviour openly, but the resulting series contradicts itself, because its `duration` is positive while its anchors run backwards.

Take `hour = 23`, `minute = 0` and `hours(2)`. The present lines give a start of 23:00 on 2026-07-09 and an end of 01:00 on the same 2026-07-09, which is 22 hours before the start. With the new lines the end time is still 01:00, but it is earlier than 23:00, so the end date becomes 2026-07-10. For `hour = 9` and `minutes(30)`, the end time is 09:30, which is later than 09:00, so the end stays on 2026-07-09 exactly as before.

I detect the wrap by comparing the two times. For any duration under 24 hours, an end time earlier than the start time means that exactly one midnight was passed, so one extra day is the right answer. The sum returned by `plusDuration` probably carries some day information of its own, but the present code reads only `.time` from it, and I prefer not to depend on a member I would first have to check. Raising the shared date for every event would be wrong too, because the start belongs on `PreviewDate`. The comparison goes into a small private function, which keeps the rule and its limit in one place, and the day is added with the `plus` that `kotlinx.datetime` provides for `LocalDate`.

The boundaries deserve care. An event at 23:00 lasting one hour ends at 00:00, which is earlier than 23:00, so it correctly ends at midnight of the next day. An event starting at 00:00 can never have an earlier end time, so it stays on the preview date. When both times are equal, the duration is either zero or a whole number of days, and the times alone cannot tell these apart. I therefore use a strict comparison, so a zero-length event keeps its present end. Durations of 24 hours or more remain outside what this rule can place reliably, and the comment should say so instead of implying full multi-day support.

A test should pin the end anchor for 23:00 plus two hours, for 23:00 plus one hour, and for an ordinary daytime event, and it should check that the start stays on `PreviewDate` in each case. The `startDate` of the series needs no change, since the event still begins on the shared date. The function's signature also stays the same, so existing calls keep compiling. The only difference for a caller is the later end date when the end time wraps.

@@ -10,8 +10,10 @@
 import com.ralrazo.models.EventTag
 import com.ralrazo.ui.colours.Colour
 import com.ralrazo.ui.colours.ColourLightDark
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.plus
 
 // Stable `EventTag`s shared across the week-view previews.
 val PreviewWorkTag = EventTag.fixed(
@@ -36,8 +38,19 @@
 // The shared date every preview event is placed on.
 val PreviewDate = LocalDate(2026, 7, 9)
 
-// Builds a single timed EventSeries on the shared preview date. Pass `tag` to give the event
-// its colour and name.
+// The date a preview event ends on, given that it starts on PreviewDate. An end time earlier
+// than the start time means the event ran past midnight, so it ends on the following day.
+// This holds for durations under 24 hours. Equal times count as a zero-length event and stay
+// on PreviewDate.
+private fun previewEndDate(startTime: LocalTime, endTime: LocalTime): LocalDate =
+    if (endTime < startTime) {
+        PreviewDate.plus(1, DateTimeUnit.DAY)
+    } else {
+        PreviewDate
+    }
+
+// Builds a single timed EventSeries starting on the shared preview date. Pass `tag` to give the
+// event its colour and name. Keep `duration` under 24 hours; the event may run past midnight.
 fun previewEventSeries(
     id: String,
     title: String,
@@ -48,10 +61,12 @@
     innerEvents: Set<EventSeries> = hashSetOf(),
 ): EventSeries {
     // hour must be 0..23 and minute 0..59, or the LocalTime constructor throws.
-    val start = DateTimeAnchor.floating(PreviewDate, LocalTime(hour, minute))
-    // Only the `.time` of the sum is kept, so the end is always placed on PreviewDate, whatever
-    // the duration.
-    val end = DateTimeAnchor.floating(PreviewDate, LocalTime(hour, minute).plusDuration(duration).time)
+    val startTime = LocalTime(hour, minute)
+    val start = DateTimeAnchor.floating(PreviewDate, startTime)
+    // The `.time` of the sum wraps at midnight, so the end date is worked out separately to keep
+    // the end after the start.
+    val endTime = startTime.plusDuration(duration).time
+    val end = DateTimeAnchor.floating(previewEndDate(startTime, endTime), endTime)
     // The colour is taken from the tag, so each preview event follows its tag's light and dark
     // colours.
     val colour = ColourLightDark(tag.lightModeColour, tag.darkModeColour)
